On wide screens the loyalty-level carousel stretches each card to almost the full width of its box, so a tablet shows one huge card and only a sliver of the next. Callers should be able to give an optional maximum card width. Cards then stay within it, several appear side by side, and the start of a further card still shows while more levels remain to the right. If the whole row is narrower than the box, it sits centred. A maximum that is not positive is rejected with an IllegalArgumentException. Callers that give no maximum must see today's layout unchanged.

The carousel derives its card width from one subtraction: scope.maxWidth minus 87.dp when there is more than one level, and minus 48.dp otherwise. On a phone this works well. A 400.dp box gives 313.dp with several levels and 352.dp with one. Nothing bounds the result from above, however, so the card grows one for one with the box.

On a 720.dp box with five levels, the present lines give 633.dp per card. On a 1280.dp box they give 1193.dp. A loyalty card of that width is mostly empty space, and the user still sees only one level at a time plus a narrow strip of the next. The caller has no way to change this, because the kind 0 constructor accepts no sizing argument at all.

The simplest remedy would be to take the minimum of the present width and a maximum. That fails at some widths. With a maximum of 340.dp in a 720.dp box, the padding, two cards and the gap between them add up to 24 + 340 + 16 + 340, which is exactly 720.dp. The third card is then completely hidden, and the present comment says that the narrower width exists precisely so that the next card peeks in.

So I first work out what the constant 87 contains. The row uses 24.dp of content padding at each end and 16.dp between cards, which leaves 47.dp for the visible part of the next card. Likewise, 48 is the padding at both ends. Once these parts have names, the same arithmetic extends to any number of cards, and the LazyRow can take its padding and spacing from the same values instead of repeating the literals.

The new calculation first asks how many complete cards of the maximum width fit after the start padding, and treats the answer as at least one. If that count is lower than the number of levels, it reserves the start padding, one gap per complete card and the 47.dp peek, divides the rest among the complete cards, and limits the result to the maximum. For 720.dp, five levels and a maximum of 340.dp, the count is two, the reserved space is 103.dp, and each card becomes 308.5.dp. Two whole cards and 47.dp of the third are visible.

If the count covers every level, there is nothing left to hint at, so the calculation reserves padding at both ends and the gaps between the cards instead. Two levels in the same 720.dp box get 328.dp each and fill it exactly, so the row has no need to scroll. Three levels in a 1280.dp box could each be 400.dp wide, but the maximum holds them at 340.dp.

I also considered always choosing the card count from the space available and letting the width follow from it. That makes cards shrink too sharply near a threshold. In a 430.dp box with a maximum of 340.dp, one card plus the peek would want 343.dp, and moving to two cards would cut each to 163.5.dp. Counting the cards that fit at the maximum width keeps one card at 340.dp there, with 50.dp of the next one in view.

The rule does accept one uneven case. Just below a threshold, the last visible card can be almost complete. At 690.dp with a 340.dp maximum, the second card shows 310.dp of its width and is cut off at the box edge. That still tells the user that the row continues, so I prefer it to shrinking the cards further.

A maximum also creates a situation that several cards cannot have today: the whole row can be narrower than the box. Three 340.dp cards with two gaps take 1052.dp of a 1280.dp box, and with plain spacedBy they would all sit at the start. Arrangement.spacedBy accepts a horizontal alignment, and a lazy row applies it only when there is spare space, so CenterHorizontally leaves 114.dp on each side. A row long enough to scroll is not affected by it.

The option is a trailing parameter of the kind 0 constructor, and its default is Dp.Infinity. Existing Kotlin calls therefore compile as they stand. With an infinite maximum the division yields zero complete cards, which becomes one, and the reserved space is again 87.dp or 48.dp. An empty level list also keeps its present width of maxWidth minus 48.dp. I keep the arrangement without an alignment for the default, so that callers who do not opt in get the same row.

The maximum is stored as a typed Dp field rather than in one of the Any? slots, because payload, secondary and the others are already in use for this kind. Giving the private constructor's parameter the same default means that a delegation which does not pass it stays valid. The value has no meaning outside the carousel, so the comment beside the field says so.

The remember call around the width needs the maximum as a third key. Its present keys are scope.maxWidth and levels. If a caller changed the maximum while both of those stayed the same, for example after switching layout mode, the carousel would keep the old width. The comment inside the block that lists what triggers a recomputation has to change with it.

A zero maximum would collapse the cards, and a negative one would produce a meaningless size. Dp.Unspecified is also a trap, since it is NaN underneath. The constructor therefore requires the float value to be greater than zero, which NaN fails as well. That check runs where the caller made the mistake instead of surfacing later in layout, and the default passes it.

I keep the width calculation as a plain function of box width, level count and maximum, so a unit test can pin it down without composing anything. The test should cover 313.dp and 352.dp for a 400.dp box with no maximum, then 308.5.dp, 328.dp and 340.dp for the cases above, an empty list, and the rejection of zero. What remains for a device check is the fling behaviour: its resting position with several cards on screen probably depends on the snapping defaults, and the 47.dp peek is exact only when the row rests at its start.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.booking.DayGridBuilder
 import app.booking.ScrollToSelectedSuspend
@@ -58,7 +61,9 @@
     private val secondary: Any?,
     private val stringProvider: Any?,
     private val onAction: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    // Read only by kind 0; Dp.Infinity means that the card width has no upper limit.
+    private val maxItemWidth: Dp = Dp.Infinity
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
@@ -77,6 +82,11 @@
     /**
      * Kind 0: listState goes into payload and activeLevel into secondary. The nullable Int
      * onAction is forwarded to the badges as their changedFlags.
+     *
+     * maxItemWidth limits the width of one card, so that a wide box shows several cards side by
+     * side. A row that is then narrower than the box is centred. By default there is no limit and
+     * a single card takes nearly the whole box. The limit must be positive, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     constructor(
         items: List<*>,
@@ -84,8 +94,21 @@
         activeLevel: ActiveLevel?,
         stringProvider: StringProvider,
         onAction: Int?,
-        onSelect: ViewModelActionAdapter
-    ) : this(0, listState, items, activeLevel, stringProvider, onAction, onSelect)
+        onSelect: ViewModelActionAdapter,
+        maxItemWidth: Dp = Dp.Infinity
+    ) : this(
+        0,
+        listState,
+        items,
+        activeLevel,
+        stringProvider,
+        onAction,
+        onSelect,
+        maxItemWidth
+    ) {
+        // Compared as a float so that Dp.Unspecified, which is NaN, is rejected too.
+        require(maxItemWidth.value > 0f) { "maxItemWidth must be positive" }
+    }
 
     /**
      * Kind 1: onClick is stored in secondary and is handed to both the card and its comment
@@ -115,11 +138,11 @@
         val scope = owner as BoxWithConstraintsScope
         val levels = items as List<LoyaltyLevel>
 
-        // With more than one level the cards are narrower so that the next one peeks in.
-        val itemWidth = remember(scope.maxWidth, levels) {
-            // For a 400.dp box this is 313.dp with several levels and 352.dp with one. It is
-            // recomputed only when maxWidth or levels change.
-            scope.maxWidth - (if (levels.size > 1) 87 else 48).dp
+        // While more levels follow than fit, the cards leave room so that the next one peeks in.
+        val itemWidth = remember(scope.maxWidth, levels, maxItemWidth) {
+            // Without a maximum, a 400.dp box gives 313.dp with several levels and 352.dp with
+            // one. It is recomputed only when maxWidth, levels or maxItemWidth change.
+            levelCardWidth(scope.maxWidth, levels.size, maxItemWidth)
         }
 
         val listState = payload as LazyListState
@@ -145,8 +168,14 @@
                 .padding(top = 35.dp)
                 .animateContentSize(),
             state = listState,
-            contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(start = CAROUSEL_PADDING, end = CAROUSEL_PADDING),
+            // Only limited cards can leave spare space in the box. The alignment has no effect on
+            // a row that is long enough to scroll.
+            horizontalArrangement = if (maxItemWidth == Dp.Infinity) {
+                Arrangement.spacedBy(CARD_SPACING)
+            } else {
+                Arrangement.spacedBy(CARD_SPACING, Alignment.CenterHorizontally)
+            },
             flingBehavior = flingBehavior,
             content = LevelBadgeLambda(
                 levels,
@@ -236,4 +265,39 @@
         // visible layout changes.
         ScanCount(listState.layoutInfo)
     }
+
+    internal companion object {
+        // Space before the first loyalty card and after the last one.
+        private val CAROUSEL_PADDING = 24.dp
+
+        // Gap between two neighbouring loyalty cards.
+        private val CARD_SPACING = 16.dp
+
+        // Part of the next loyalty card that stays visible at the end of the box.
+        private val CARD_PEEK = 47.dp
+
+        /**
+         * Width of one loyalty card in a box of boxWidth, never more than maxItemWidth. If some
+         * levels do not fit, the cards leave at least CARD_PEEK of the next one visible while the
+         * row rests at its start. If all levels fit, they share the box between its paddings.
+         */
+        internal fun levelCardWidth(boxWidth: Dp, levelCount: Int, maxItemWidth: Dp): Dp {
+            // Cards of the maximum width that fit completely after the start padding. The last of
+            // them needs no gap behind it, hence the extra CARD_SPACING.
+            val fittingCards =
+                (boxWidth - CAROUSEL_PADDING + CARD_SPACING) / (maxItemWidth + CARD_SPACING)
+            // An infinite maximum gives 0 here, but one card is always shown.
+            val fullCards = fittingCards.toInt().coerceAtLeast(1)
+
+            val width = if (fullCards < levelCount) {
+                val reserved = CAROUSEL_PADDING + CARD_SPACING * fullCards + CARD_PEEK
+                (boxWidth - reserved) / fullCards
+            } else {
+                val cardCount = levelCount.coerceAtLeast(1)
+                val reserved = CAROUSEL_PADDING * 2 + CARD_SPACING * (cardCount - 1)
+                (boxWidth - reserved) / cardCount
+            }
+            return width.coerceAtMost(maxItemWidth)
+        }
+    }
 }
